When the server logout fails, the settings screen shows an error toast, but the loading indicator stays up. Only a successful logout ever dismisses it. The messaging session has already been logged out locally, so the user is left half logged out, and the only way to try again is through the confirm dialog, which repeats the local logout.

On failure, the loading indicator should close and the user should be offered a one-tap retry of the server request. Other errors should keep showing only the toast, as they do today.

Right now tvQuit opens a CommonDialog. Its onSure logs out of NimHelper, calls showLoading and then getPresenter().logout(). The presenter answers on the main thread through onLogoutSuccess or showError. onLogoutSuccess calls dismissLoading and posts an empty StringHolder. showError only calls showErrorToast with the throwable's message. The comment in onLogoutSuccess says plainly that dismissing the loading indicator happens only there. So a failed request leaves the indicator on screen with nothing to remove it, while the messaging session is already gone.

The fix is to make the failure path finish the flow the success path finishes, and then give the user a way forward. The way forward that matters is resending only the server call. The local logout has already happened, and the existing comment says it is not undone on failure. Sending the user back through the confirm dialog would ask the same question again and run NimHelper's logout a second time.

I want to split onSure into two steps. The local NimHelper logout stays inside the confirm callback. Showing the loading indicator and calling the presenter move into a private requestServerLogout method. The retry path can then call that method alone. I considered calling getPresenter().logout() straight from the retry listener, but then showLoading would be duplicated, and so would the state change described below. One method keeps both paths in step.

showError is a general hook. The presenter may also call it for errors that have nothing to do with logout, and those must keep behaving exactly as today: a toast and nothing more. So the activity needs to know whether a logout request is in flight. A boolean field, logoutPending, is set in requestServerLogout. It is cleared in onLogoutSuccess and also cleared in showError when that path is taken. showError always shows the toast first, as it does now. It then returns early unless logoutPending is set. In the logout case it clears the flag, calls dismissLoading and opens a second CommonDialog titled "退出登录" that asks "退出登录失败，是否重试？". The sure button reads "重试", and onSure calls requestServerLogout. That dialog uses the same constructor arguments apart from its message and button text, and the same showAllowingStateLoss call as the existing confirm dialog, so it looks and behaves like the one the user just saw. Dismissing it just leaves the user on the settings screen with the indicator gone.

Some examples. Today, if the server request throws with message "timeout", the user sees a "timeout" toast and a loading indicator that never closes. With the change, the user sees the same toast, the indicator closes, and the retry dialog appears. Tapping "重试" shows the loading indicator again and sends only the presenter call. If the second attempt succeeds, onLogoutSuccess clears the flag, dismisses the indicator and posts StringHolder(""), exactly as a first-time success does. If showError fires for some unrelated reason while no logout is pending, the flag is false and the result is the toast alone, identical to today.

The flag also lets tvQuit ignore taps while a request is in flight. That stops a second confirm dialog from stacking on top of the loading indicator. Once the retry dialog is up, the flag is already cleared. If the user dismisses the retry dialog and taps quit again, they get the normal confirm flow, which repeats the local logout. That is no worse than today's only option.

Some comments need updating. The one in onLogoutSuccess claiming that only this method dismisses the indicator becomes false, so it has to say that both outcomes dismiss it. The header comment should mention the failure path. The comment on the NimHelper call stays true but should note that a retry resends only the server request. Nothing that SetActivity_ViewBinding or TabMineFragment calls changes signature. SetPresenter still calls the same two public methods.

A test should drive showError with logoutPending set and check three things: the indicator is dismissed, a dialog is shown, and its onSure calls the presenter's logout exactly once with no further NimHelper logout. A second test should call showError with no pending logout and check that only the toast appears.

@@ -3,7 +3,8 @@
  * and new-message notification screens. Logout runs in this order: a confirm dialog, a local
  * NimHelper logout, a loading indicator, then SetPresenter's server call. That call reports back
  * through onLogoutSuccess or showError. On success, an empty StringHolder is posted on the default
- * EventBus.
+ * EventBus. On failure, the loading indicator is dismissed and a dialog offers to resend only the
+ * server request, without repeating the local logout.
  */
 package com.s.xxsquare.tabMine.module.setting;
 
@@ -27,6 +28,10 @@
 
 @RequiresPresenter(SetPresenter.class)
 public class SetActivity extends AppBaseActivity<SetPresenter> {
+
+    // True while a server logout request is in flight, so showError can tell a logout failure
+    // from any other error.
+    private boolean logoutPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -69,16 +74,16 @@
 
     @OnClick(R.id.tv_quit)
     public void tvQuit() {
+        if (logoutPending) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this, true, "退出登录", "确定退出登录？", "确定", false, "", true, new CommonDialog.MyEventListener() {
             @Override
             public void onSure() {
                 // The messaging logout happens before the server request is sent, and it is not
-                // undone if that request fails.
+                // undone if that request fails. A retry resends only the server request.
                 NimHelper.getInstance().logout();
-                showLoading();
-                // The result comes back through onLogoutSuccess or showError, both called by
-                // SetPresenter on the main thread.
-                getPresenter().logout();
+                requestServerLogout();
             }
 
             @Override
@@ -90,14 +95,42 @@
 
     }
 
+    private void requestServerLogout() {
+        logoutPending = true;
+        showLoading();
+        // The result comes back through onLogoutSuccess or showError, both called by
+        // SetPresenter on the main thread.
+        getPresenter().logout();
+    }
+
     public void showError(Throwable throwable) {
         showErrorToast(throwable.getMessage());
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        dismissLoading();
+        CommonDialog retryDialog = new CommonDialog(this, true, "退出登录", "退出登录失败，是否重试？", "重试", false, "", true, new CommonDialog.MyEventListener() {
+            @Override
+            public void onSure() {
+                // The messaging logout already ran, so only the server request is resent.
+                requestServerLogout();
+            }
+
+            @Override
+            public void onOther() {
+
+            }
+        });
+        retryDialog.showAllowingStateLoss(getSupportFragmentManager());
     }
 
     public void onLogoutSuccess() {
+        logoutPending = false;
         dismissLoading();
-        // Dismissing the loading indicator happens only here, and this activity does not finish
-        // itself. The empty-string holder is the only signal sent to other subscribers.
+        // The loading indicator is dismissed here and on a failed logout in showError. This
+        // activity does not finish itself. The empty-string holder is the only signal sent to
+        // other subscribers.
         EventBus.getDefault().post(new StringHolder(""));
     }
 }
